When the completion-type request fails, the commission report screen stays blank. The grid starts empty, and nothing reaches it because the failure callback does nothing. The user sees no entries to tap and gets no hint of what went wrong.

On failure, the screen should show the error message it received. It should also fall back to a usable menu: the three entries every account can open, without the estimated commission entry, since that depends on the answer that never arrived. A successful load must keep behaving exactly as it does today.

Without a "type" extra, initData builds an empty list, calls mvpPresenter.completionType() and hands the empty list to the MineGridAdapter. The menu only appears when the presenter answers through loadData. That method reads object.toString(), builds "业绩报表" and "各项完成情况", adds "预计提成" unless CommonUtils.getNumber of the value equals "2", appends "完成情况汇总", and calls adapter.setNewData. The failure path, loadFail(String code, String msg), has an empty body. When the request fails, the grid therefore keeps its empty list for good. The screen shows only the title bar, with nothing to tap and no message.

The gap is in this file alone. The presenter already reports the failure and even passes a message. The activity simply drops it. The fix belongs in loadFail.

I want two things there. First, a short Toast with msg, only when msg is not empty, so a blank message does not produce an empty toast. Second, a fallback menu. I could show the fixed four-entry menu from the "type" path, but those entries lead to a different set of screens, and the click handler picks its targets by testing intentType, not by what the grid shows. Mixing them would send taps to the wrong screens. The right fallback is the presenter-driven menu itself. I choose the three-entry form without "预计提成": whether an account may see the estimated commission depends on exactly the value that never arrived, so leaving it out is the cautious choice. The three-entry form is also one the click handler already understands. Its getItemCount() == 3 check sends position 2 to CompletionStatusPoolActivity, the summary screen, which matches the third entry of that form.

To keep the fallback and the normal menu identical, I move the list building out of loadData into a private helper that takes a boolean saying whether to include the estimated entry. loadData passes whether the number differs from "2", and loadFail passes false. The entries, icons and order stay exactly as they are now. The comment about the item-count check moves onto the helper, where the three-entry form is produced.

There are edge cases. loadFail fills the grid only when intentType is empty and the adapter's data is still empty. If a failure ever comes after a successful load, it then leaves the real menu alone and just shows the message. In the fixed-menu mode completionType is never called, so loadFail should not fire there. The intentType check makes sure it could never overwrite the four fixed entries. I use adapter.getData().isEmpty() rather than getItemCount(), because the quick adapter's item count can include header or empty views while its data list cannot. I assume the presenter's callback is asynchronous, as network callbacks usually are, so the adapter already exists when loadFail runs. That matches what loadData already relies on.

Two examples. loadData with an object whose number is "2" gives three entries today and still gives three after the change. A value of "1" still gives four. loadFail with code "500" and msg "网络异常" today leaves an empty grid and shows nothing. After the change it shows a toast reading "网络异常" and a grid of "业绩报表", "各项完成情况" and "完成情况汇总". Taps at positions 0, 1 and 2 open CustomerEarningReportActivity, CompletionStatusActivity and CompletionStatusPoolActivity.

Besides the new methods, the change needs an import for android.widget.Toast. The header comment also has to change: it says loadData alone fills the entries, and it should now mention the fallback on failure.

A test should start the activity without a "type" extra and make the presenter fail. It should then assert that the adapter holds three entries in the order above and that tapping position 2 starts CompletionStatusPoolActivity. It should also check that a failure after a successful four-entry load leaves the four entries in place. Finally, loadData with "2" and with "1" should still yield three and four entries.

@@ -1,7 +1,9 @@
 /*
  * Shows a four-column grid menu of report screens and opens the one the user taps. Without a
  * "type" extra, initData starts with an empty grid and calls the presenter's completionType;
- * loadData later fills in three or four entries depending on the returned value. With a "type"
+ * loadData later fills in three or four entries depending on the returned value; if the request
+ * fails, loadFail shows the message and falls back to the three entries without the estimated
+ * commission entry. With a "type"
  * extra, four fixed entries appear at once. Click handling maps each position to a target
  * activity; in the extra-driven mode it also passes the position on as the "type" extra.
  */
@@ -12,6 +14,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -149,21 +152,35 @@
         // object.toString().
         String type1=object.toString();
 
-        List<MineBean> mineBeanList = new ArrayList<>();
-        mineBeanList.add(new MineBean("icon_report", "业绩报表"));
-        mineBeanList.add(new MineBean("icon_completion", "各项完成情况"));
-
-        // A value of "2" leaves out the estimated commission entry, giving three items. The click
-        // handler's item-count check depends on this.
-        if (!CommonUtils.getNumber(type1).equals("2")){
-            mineBeanList.add(new MineBean("icon_expected", "预计提成"));
-        }
-        mineBeanList.add(new MineBean("icon_summary", "完成情况汇总"));
-        adapter.setNewData(mineBeanList);
+        // A value of "2" leaves out the estimated commission entry, giving three items.
+        adapter.setNewData(buildCompletionMenu(!CommonUtils.getNumber(type1).equals("2")));
     }
 
     @Override
     public void loadFail(String code, String msg) {
+        // Without a result the grid would stay empty with nothing to tap. Show the reason and fall
+        // back to the three entries, leaving out the estimated commission entry because whether it
+        // may be shown depends on the value that did not arrive.
+        if (!StringUtils.isEmpty(msg)) {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        }
+        if (StringUtils.isEmpty(intentType) && adapter.getData().isEmpty()) {
+            adapter.setNewData(buildCompletionMenu(false));
+        }
+    }
 
+    /**
+     * Builds the presenter-driven menu. Leaving out the estimated commission entry gives three
+     * items, and the click handler's item-count check depends on this.
+     */
+    private List<MineBean> buildCompletionMenu(boolean includeEstimated) {
+        List<MineBean> mineBeanList = new ArrayList<>();
+        mineBeanList.add(new MineBean("icon_report", "业绩报表"));
+        mineBeanList.add(new MineBean("icon_completion", "各项完成情况"));
+        if (includeEstimated){
+            mineBeanList.add(new MineBean("icon_expected", "预计提成"));
+        }
+        mineBeanList.add(new MineBean("icon_summary", "完成情况汇总"));
+        return mineBeanList;
     }
 }
